The only way to find out whether this factory can handle an ad type is to call createLoader. That builds a real loader object, or returns null and logs a warning. Callers that filter position configs before scheduling have no cheap, side-effect-free way to ask whether a type is supported. Provide a read-only way to check support for an ad type or a config item.

createLoader is the only way in today. It reads the platform key from the PausableTask and the ad type from the PositionConfigItem, falling back to -1 when the config is null. A switch then maps each known type to a concrete loader. An unknown type leaves the loader null, and the method logs a warning. So to ask "can this type be served?", a caller must hand over a Context, a task, a listener and a LayoutState. It then gets either a freshly constructed loader it may not want, or a warning in the log. That is awkward for code that only wants to drop unusable configs early. The factory is registered as a class reference in the source info elsewhere, so it is the natural owner of this question.

I want a static set of the ad types the switch handles, plus small static queries over it. Those are isAdTypeSupported(int), isSupported(PositionConfigItem) and a read-only getSupportedAdTypes(). The set holds exactly the case labels of the switch: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Several of these share a loader class (1 and 22, 5 and 15, 12 and 26), but each label is listed on its own because callers think in ad types, not loader classes. I considered driving the switch from a map of type to constructor. That would rewrite the whole dispatch for a query feature and would change how loaders are built. The set plus a comment tying it to the switch is much smaller and leaves createLoader untouched. The queries are static because they need no instance state, and AdLoaderFactory5 does not have to change.

The queries deliberately ignore the platform key. The platform check in createLoader compares against a decoded string, and I do not want the new helpers to depend on that value. They answer only "does this factory have a loader for this type". isSupported(config) returns false for a null config, matching the -1 fallback in createLoader, since -1 is not in the set. The set is wrapped unmodifiable so getSupportedAdTypes cannot be used to change what the checks report. java.util imports for Arrays, Collections, HashSet and Set are needed.

Examples: today, asking about ad type 7 means calling createLoader with all its arguments. For the matching platform that constructs a TtExpressAd. With the change, isAdTypeSupported(7) returns true and nothing is constructed. For ad type 3, createLoader today returns null after the warning log. isAdTypeSupported(3) now returns false with no log at all. isSupported(null) returns false. createLoader itself behaves exactly as before for every input.

The main risk is drift between the set and the switch. A test should walk every value in getSupportedAdTypes() through createLoader with the matching platform key and assert a non-null loader. It should also check that a few values outside the set, such as 3, 9 and -1, yield null. Another case should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -9,6 +14,33 @@
  * 广告加载产品的具体实现
  */
 public class AdLoaderFactoryImpl implements AdLoaderFactory5 {
+    /**
+     * createLoader 中 switch 能够创建加载器的广告类型，新增或删除 case 时需同步修改
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27)));
+
+    /**
+     * 判断某个广告类型是否有对应的加载器实现，不会创建加载器
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * 判断配置项的广告类型是否有对应的加载器实现，配置为空时返回 false
+     */
+    public static boolean isSupported(PositionConfigBean.PositionConfigItem config) {
+        return config != null && isAdTypeSupported(config.getAdType());
+    }
+
+    /**
+     * 返回所有支持的广告类型（只读）
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
     @Override
     public AdLoader createLoader(Context context,
                                  PausableTask task, PositionConfigBean.PositionConfigItem config,
